The assignment-status-change consumer always subscribes with a fixed topic, tag and consumer id. Only the tag comes from the shared topic constants; the topic and consumer id are literal strings inside `subscribe()`. A deployment that needs a different consumer group or a renamed topic, such as a second environment on the same broker, must change the code. These three values should be settable through the same setter-based wiring that already supplies the change-log service. When nothing is configured, or a configured value is empty, the consumer should keep subscribing exactly as it does today.

Today `subscribe()` builds an `MqSubScribeSingleBO` and fills it with three values. The consumer id is the literal "ASSIGN_STATUS_CHANGE_CID". The tag is `CommodityTopicConstant.ASSIGN_STATUS_CHANGE_TAG`. The topic is the literal "ASSIGN_STATUS_CHANGE_TOPIC". Nothing outside the class can influence them. The class already takes its collaborator, `AddAgrProducerChangeLogService`, through a plain setter rather than a constructor. So whoever wires it, probably a container definition, already talks to it through setters. That makes setters the natural place for subscription settings too.

The need comes from what these values mean on the broker. The consumer id decides which consumer group receives a message, and the topic decides where the messages come from. Two deployments that share a broker but must not steal each other's messages need different consumer ids. With the literals fixed in the method, that means editing and rebuilding this class.

I want three optional properties: consumer id, topic and tag. Each starts at today's value. The two literals become private static constants, `DEFAULT_CONSUMER_ID` and `DEFAULT_TOPIC`, so each default is written once and `subscribe()` refers to it by name. The tag keeps its existing source, `CommodityTopicConstant.ASSIGN_STATUS_CHANGE_TAG`, and needs no new constant. I assume that constant is a String, because it is already passed to `setTag`.

The code suggests another route: moving the topic and consumer id into `CommodityTopicConstant` next to the tag. That would tidy the literals, but they would still be compile-time values and no more configurable, so it does not meet the need. Reading system properties or an environment variable inside `subscribe()` would also work. It would, however, invent a second configuration path alongside the setter injection the class already uses, and it would be harder to test. Setters keep one style of wiring.

Empty configuration is the edge case that matters. A wiring file that maps a missing property to an empty string, or to whitespace, would otherwise bind the consumer to an empty topic or id. That fails only at the broker, far from the cause. So `subscribe()` passes each field through a small `valueOrDefault` helper. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. A null from a setter is handled the same way, so calling `setTopic(null)` restores the default instead of breaking the subscription. Trimming only affects configured values; the defaults contain no surrounding spaces.

Two examples. With no setters called, the present code yields consumer id "ASSIGN_STATUS_CHANGE_CID", topic "ASSIGN_STATUS_CHANGE_TOPIC" and the constant tag. The new code yields exactly the same three values, because the fields start at the defaults and the helper returns them unchanged. Now call `setConsumerId(" ASSIGN_STATUS_CHANGE_CID_UAT ")` and `setTopic("")`. The present code cannot express this at all. The new code subscribes with consumer id "ASSIGN_STATUS_CHANGE_CID_UAT", topic "ASSIGN_STATUS_CHANGE_TOPIC" (the empty value falls back) and the unchanged tag.

Nothing in `execute()` changes. The cast, the early return for a null message or null agreement ids, the copying of the six fields and the wrapping of failures into a `BusinessException` all stay as they are. Only the class header comment needs mending: it says `subscribe()` binds the consumer to its topic, tag and consumer id, and it should now also say that these default to the assignment-status-change values and can be overridden. The new setters are additions, so any existing wiring that sets only the service keeps working. The `MqCunsumer` interface contract is untouched, because `subscribe()` keeps its signature.

Timing deserves a thought. The fields are read when `subscribe()` is called, not when the object is built. So values injected after construction but before the framework subscribes take effect, which matches how the service setter is already expected to run before messages arrive. A setter called after subscription has no effect on an existing binding. That is acceptable, and I will not promise otherwise.

A test should pin down four things. Calling `subscribe()` on a fresh instance returns today's three values exactly. Each setter, given a non-blank value, changes only its own field of the result. Null, empty and whitespace-only values each fall back to the matching default. Surrounding whitespace on a configured value is stripped. A fifth test, a quick check that `execute()` still forwards the six fields to a stubbed service, guards against accidental changes, though that method stays the same.

@@ -1,6 +1,8 @@
 /*
  * Receives assignment-status-change messages from a message queue and records them through the
  * change-log service. subscribe() binds this consumer to its topic, tag and consumer id. execute()
+ * The consumer id, topic and tag default to the assignment-status-change values and can be
+ * overridden through setters; a null or blank override falls back to the default. execute()
  * casts each message, drops it when it or its agreement ids are null, then copies six fields into
  * a new request for the service. The service must be injected through the setter before messages
  * arrive.
@@ -21,6 +23,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AssignStatusChangeConsumer.class);
 
+    /** Consumer id used when none is configured. */
+    private static final String DEFAULT_CONSUMER_ID = "ASSIGN_STATUS_CHANGE_CID";
+
+    /** Topic used when none is configured. */
+    private static final String DEFAULT_TOPIC = "ASSIGN_STATUS_CHANGE_TOPIC";
+
     /**
      * The debug flag is read once when the consumer is built, so a later log-level change does not
      * affect the payload logging in execute().
@@ -29,17 +37,55 @@
 
     private AddAgrProducerChangeLogService addAgrProducerChangeLogService;
 
+    private String consumerId = DEFAULT_CONSUMER_ID;
+
+    private String topic = DEFAULT_TOPIC;
+
+    private String tag = CommodityTopicConstant.ASSIGN_STATUS_CHANGE_TAG;
+
     public void setAddAgrProducerChangeLogService(AddAgrProducerChangeLogService addAgrProducerChangeLogService) {
         this.addAgrProducerChangeLogService = addAgrProducerChangeLogService;
+    }
+
+    /**
+     * Overrides the consumer id used by subscribe(); null or blank keeps the default.
+     */
+    public void setConsumerId(String consumerId) {
+        this.consumerId = consumerId;
+    }
+
+    /**
+     * Overrides the topic used by subscribe(); null or blank keeps the default.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Overrides the tag used by subscribe(); null or blank keeps the default.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     @Override
     public MqSubScribeSingleBO subscribe() {
         MqSubScribeSingleBO mqSubScribeSingleBO = new MqSubScribeSingleBO();
-        mqSubScribeSingleBO.setConsumerId("ASSIGN_STATUS_CHANGE_CID");
-        mqSubScribeSingleBO.setTag(CommodityTopicConstant.ASSIGN_STATUS_CHANGE_TAG);
-        mqSubScribeSingleBO.setTopic("ASSIGN_STATUS_CHANGE_TOPIC");
+        mqSubScribeSingleBO.setConsumerId(valueOrDefault(consumerId, DEFAULT_CONSUMER_ID));
+        mqSubScribeSingleBO.setTag(valueOrDefault(tag, CommodityTopicConstant.ASSIGN_STATUS_CHANGE_TAG));
+        mqSubScribeSingleBO.setTopic(valueOrDefault(topic, DEFAULT_TOPIC));
         return mqSubScribeSingleBO;
+    }
+
+    /**
+     * Returns the configured value trimmed, or the default when it is null or blank, so an empty
+     * property in the wiring does not bind the consumer to an empty topic, tag or consumer id.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
